The singer selection grid is written out as twenty-four nearly identical statements, one per image view and one per text view. Each column's left edge appears as a bare literal four times: twice for its images and twice for its captions. Moving a column, tightening the gaps or fixing a single slot means editing several scattered lines and keeping the image and caption offsets in step by hand. An index typo between a lookup and its placement would go unnoticed.

The grid should be laid out from one description of its columns and rows. Every image and caption must land on exactly the same pixels as today, at every screen size.

Today the method computes a handful of sizes and row positions up front: imgWid, imgHei, textViewWid, textViewHei, imgY_1, textViewY_0 and textViewY_1. It then spells out the grid slot by slot. For each of twelve image slots there is a findViewById into singer_ImgView[i] followed by an addImageView with a hand-typed x. The twelve text slots repeat the same pattern with addTextView. The column x values are literals in thousandths of width: 165, 329, 494, 658 and 823 for images, and 11, 175, 339, 504, 668 and 833 for captions. Each one occurs twice, once for the top row and once for the bottom row. The first image column is the odd one out, with a fixed left margin of 1 pixel.

The structure is the real weakness, not any single value. The layout is fully regular. Slot i is in column i/2, and its row is i%2: even indices go on top and odd ones underneath, as the method's own documentation already says. The code does not express that rule; it hand-expands it. Every index appears three times per statement pair: in the array store, in the id lookup and in the placement call. One slipped digit would silently put a view in the wrong place or place the wrong view. The explanatory comments about column step and caption offset are also scattered between the statements instead of sitting next to the numbers they explain.

My plan is to describe the grid as data and walk it with a loop. The class gets two tables of column left edges in thousandths. IMAGE_COLUMN_X holds 0, 165, 329, 494, 658 and 823. TEXT_COLUMN_X holds 11, 175, 339, 504, 668 and 833. A separate FIRST_IMAGE_COLUMN_X of 1 keeps the pixel margin for the first image column, and GRID_ROWS is 2. Inside the method, the rows become two small local arrays. imgRowY holds 0 and imgY_1, and textRowY holds textViewY_0 and textViewY_1. They have to be locals because they depend on the screen height. The slot count is IMAGE_COLUMN_X.length times GRID_ROWS, which is still twelve, and the two view arrays are sized from it.

I considered deriving the caption column from the image column plus 10 thousandths, since the existing comment says captions sit 10 thousandths right of their image. That holds for columns two to six (165+10=175 and so on up to 823+10=833), but not for the first column. Its caption sits at 11 thousandths while its image sits at a fixed 1 pixel, so a formula would need its own special case and would shift the first caption unless I added one. Two explicit tables state what the layout is without inventing a rule the numbers do not quite follow. They are also what a designer would edit.

I also considered storing the first image column as a pixel value inside the table. Mixing units in one array is worse than a short conditional. So the image loop computes the x as FIRST_IMAGE_COLUMN_X when the column is 0, and as width*IMAGE_COLUMN_X[column]/1000 otherwise. The table's first entry is 0, and the comment beside it says that entry is ignored in favour of the pixel margin. That way nobody is misled into thinking changing it moves anything.

Integer arithmetic must match exactly, so I keep the same expression shape: width multiplied by the thousandths value, then divided by 1000. The old lines wrote width*165/1000, and the new ones compute width*IMAGE_COLUMN_X[column]/1000. Both evaluate left to right with the same truncation, so every pixel coordinate is identical.

Take a 1920 by 1080 screen. Slot 0 today gets its image at (1, 0) and its caption at 1920*11/1000 = 21, with y 1080*219/1000 = 236. In the loop, slot 0 is column 0, row 0. The image x is FIRST_IMAGE_COLUMN_X = 1 and the y is imgRowY[0] = 0. The caption x is 1920*11/1000 = 21 and the y is textRowY[0] = 236. That is the same result.

Slot 5 is a second check. Today its image goes to (1920*329/1000, imgY_1) = (631, 305), and its caption to (1920*339/1000, 1080*490/1000) = (650, 529). In the loop, 5/2 is column 2 and 5%2 is row 1. The image x is 1920*IMAGE_COLUMN_X[2]/1000 = 631 and the y is imgRowY[1] = 305. The caption x is 1920*TEXT_COLUMN_X[2]/1000 = 650 and the y is textRowY[1] = 529. Again identical.

Call order matters a little, because addImageView and addTextView set layout parameters. The overridden addTextView also sets text size. So I keep two loops: all twelve images first, then all twelve captions, in index order, exactly as the statements run today. Each caption still passes through this class's addTextView override, so the sp size from Content.textScale is applied as before.

For edge cases, the method's contract already requires at least twelve ids in each array, and the adapter passes its two id lists straight through. With a shorter array, the old code throws ArrayIndexOutOfBoundsException at the first missing index, after placing every earlier image. The loop stops at the same index in the same pass, so the failure is unchanged. I am not turning that into a guard; the contract stays as documented. Extra entries beyond twelve are ignored as before, because the loop runs to the slot count. A findViewById returning null would fail inside the inherited placement call just as it does now.

The header comment at the top says singerSelectInit works out the positions once at the start. After this change the column edges live in the class tables, and only sizes and row positions are computed in the method. I reword that part of the header so it stays true. The comments about the 8-thousandth gap between images, the last image ending at 823 + 156 = 979, and the caption offset and width move next to the tables they describe. The comments about row placement stay above the computations they refer to, and those lines do not change.

A test should pin the layout down rather than the implementation. With stub views and a fixed Content.screenX and Content.screenY such as 1920 and 1080, it should record the x, y, width and height passed for each of the twenty-four placements. It should assert them against the values the literal statements produced, including the 1-pixel first image column and the 11-thousandth first caption. It should also check that view i is always looked up with id list entry i. A second size, for example 1280 by 720, would catch any change in truncation order.

@@ -1,9 +1,11 @@
 /*
  * Looks up twelve image views and twelve text views inside a given view and lays them out as a
  * grid of six columns and two rows, with a text strip under each image. Positions and sizes are
- * thousandths of Content.screenX and Content.screenY. singerSelectInit works them out once at the
- * start and passes them, with a last argument of 0, to the addImageView and addTextView inherited
- * from SetRelativeLayOutParams. The overridden addTextView also sets every text view's size in sp
+ * thousandths of Content.screenX and Content.screenY. The left edges of the six columns are listed
+ * once, for images and for text, and every slot takes its column and row from its index.
+ * singerSelectInit works the sizes and row positions out once at the start and passes them, with a
+ * last argument of 0, to the addImageView and addTextView inherited from SetRelativeLayOutParams.
+ * The overridden addTextView also sets every text view's size in sp
  * from Content.textScale.
  */
 package prinevik.RelatetiveLayout;
@@ -15,6 +17,18 @@
 import android.widget.TextView;
 
 public class AddWidgetForSelectSinger extends SetRelativeLayOutParams{
+    // Left edge of each image column in thousandths of Content.screenX. Columns step by about 164
+    // to 165 thousandths while images are 156 wide, which leaves a gap of roughly 8 thousandths
+    // between them; the last image ends at 823 + 156 = 979. The first entry is not used: the first
+    // column's left margin is a fixed FIRST_IMAGE_COLUMN_X pixels, not a fraction of the width.
+    private static final int[] IMAGE_COLUMN_X = {0, 165, 329, 494, 658, 823};
+    private static final int FIRST_IMAGE_COLUMN_X = 1;
+    // Left edge of each text column in thousandths of Content.screenX. Each text column after the
+    // first sits 10 thousandths right of its image column. At 130 wide, the text ends at 140,
+    // within the 156-wide image above it.
+    private static final int[] TEXT_COLUMN_X = {11, 175, 339, 504, 668, 833};
+    private static final int GRID_ROWS = 2;
+
     /**
      * Both id arrays must hold at least twelve entries. Entry i of each array goes to grid slot i:
      * even indices fill the top row of a column and odd indices the bottom row.
@@ -36,79 +50,26 @@
         // images at 283 + 217 = 500.
         textViewY_0=height*219/1000;
         textViewY_1=height*490/1000;
-        ImageView[] singer_ImgView=new ImageView[12];
-        TextView[] singer_TextView=new TextView[12];
-        //第一列
-        singer_ImgView[0]=(ImageView)v.findViewById(pSinger_ImageIdList[0]);
-        // The first column's left margin is a fixed 1 pixel, not a fraction of the screen width
-        // like the other columns.
-        addImageView(singer_ImgView[0],1,0,imgWid,imgHei,0);
-        singer_ImgView[1]=(ImageView)v.findViewById(pSinger_ImageIdList[1]);
-        addImageView(singer_ImgView[1],1,imgY_1,imgWid,imgHei,0);
-        //第二列
-        singer_ImgView[2]=(ImageView)v.findViewById(pSinger_ImageIdList[2]);
-        // Columns step by about 164 to 165 thousandths while images are 156 wide, which leaves a
-        // gap of roughly 8 thousandths between them.
-        addImageView(singer_ImgView[2],width*165/1000,0,imgWid,imgHei,0);
-        singer_ImgView[3]=(ImageView)v.findViewById(pSinger_ImageIdList[3]);
-        addImageView(singer_ImgView[3],width*165/1000,imgY_1,imgWid,imgHei,0);
-
-        //第三列
-        singer_ImgView[4]=(ImageView)v.findViewById(pSinger_ImageIdList[4]);
-        addImageView(singer_ImgView[4],width*329/1000,0,imgWid,imgHei,0);
-        singer_ImgView[5]=(ImageView)v.findViewById(pSinger_ImageIdList[5]);
-        addImageView(singer_ImgView[5],width*329/1000,imgY_1,imgWid,imgHei,0);
-
-
-
-        // Columns four to six follow the same step, at 494, 658 and 823 thousandths; the last
-        // image ends at 823 + 156 = 979.
-        singer_ImgView[6]=(ImageView)v.findViewById(pSinger_ImageIdList[6]);
-        addImageView(singer_ImgView[6],width*494/1000,0,imgWid,imgHei,0);
-        singer_ImgView[7]=(ImageView)v.findViewById(pSinger_ImageIdList[7]);
-        addImageView(singer_ImgView[7],width*494/1000,imgY_1,imgWid,imgHei,0);
-
-        singer_ImgView[8]=(ImageView)v.findViewById(pSinger_ImageIdList[8]);
-        addImageView(singer_ImgView[8],width*658/1000,0,imgWid,imgHei,0);
-        singer_ImgView[9]=(ImageView)v.findViewById(pSinger_ImageIdList[9]);
-        addImageView(singer_ImgView[9],width*658/1000,imgY_1,imgWid,imgHei,0);
-
-        singer_ImgView[10]=(ImageView)v.findViewById(pSinger_ImageIdList[10]);
-        addImageView(singer_ImgView[10],width*823/1000,0,imgWid,imgHei,0);
-        singer_ImgView[11]=(ImageView)v.findViewById(pSinger_ImageIdList[11]);
-        addImageView(singer_ImgView[11],width*823/1000,imgY_1,imgWid,imgHei,0);
+        int[] imgRowY={0,imgY_1};
+        int[] textRowY={textViewY_0,textViewY_1};
+        int slotCount=IMAGE_COLUMN_X.length*GRID_ROWS;
+        ImageView[] singer_ImgView=new ImageView[slotCount];
+        TextView[] singer_TextView=new TextView[slotCount];
+        // Slot i sits in column i/2; even slots fill the top row and odd slots the bottom row.
+        for(int i=0;i<slotCount;i++){
+            int column=i/GRID_ROWS;
+            int imgX=column==0?FIRST_IMAGE_COLUMN_X:width*IMAGE_COLUMN_X[column]/1000;
+            singer_ImgView[i]=(ImageView)v.findViewById(pSinger_ImageIdList[i]);
+            addImageView(singer_ImgView[i],imgX,imgRowY[i%GRID_ROWS],imgWid,imgHei,0);
+        }
 
         //text
-        singer_TextView[0]=(TextView)v.findViewById(pSinger_TextIdList[0]);
-        // Each text column after the first sits 10 thousandths right of its image column. At 130
-        // wide, the text ends at 140, within the 156-wide image above it.
-        addTextView(singer_TextView[0],width*11/1000,textViewY_0,textViewWid,textViewHei,0);
-        singer_TextView[1]=(TextView)v.findViewById(pSinger_TextIdList[1]);
-        addTextView(singer_TextView[1],width*11/1000,textViewY_1,textViewWid,textViewHei,0);
-
-        singer_TextView[2]=(TextView)v.findViewById(pSinger_TextIdList[2]);
-        addTextView(singer_TextView[2],width*175/1000,textViewY_0,textViewWid,textViewHei,0);
-        singer_TextView[3]=(TextView)v.findViewById(pSinger_TextIdList[3]);
-        addTextView(singer_TextView[3],width*175/1000,textViewY_1,textViewWid,textViewHei,0);
-
-        singer_TextView[4]=(TextView)v.findViewById(pSinger_TextIdList[4]);
-        addTextView(singer_TextView[4],width*339/1000,textViewY_0,textViewWid,textViewHei,0);
-        singer_TextView[5]=(TextView)v.findViewById(pSinger_TextIdList[5]);
-        addTextView(singer_TextView[5],width*339/1000,textViewY_1,textViewWid,textViewHei,0);
-
-        singer_TextView[6]=(TextView)v.findViewById(pSinger_TextIdList[6]);
-        addTextView(singer_TextView[6],width*504/1000,textViewY_0,textViewWid,textViewHei,0);
-        singer_TextView[7]=(TextView)v.findViewById(pSinger_TextIdList[7]);
-        addTextView(singer_TextView[7],width*504/1000,textViewY_1,textViewWid,textViewHei,0);
-
-        singer_TextView[8]=(TextView)v.findViewById(pSinger_TextIdList[8]);
-        addTextView(singer_TextView[8],width*668/1000,textViewY_0,textViewWid,textViewHei,0);
-        singer_TextView[9]=(TextView)v.findViewById(pSinger_TextIdList[9]);
-        addTextView(singer_TextView[9],width*668/1000,textViewY_1,textViewWid,textViewHei,0);
-        singer_TextView[10]=(TextView)v.findViewById(pSinger_TextIdList[10]);
-        addTextView(singer_TextView[10],width*833/1000,textViewY_0,textViewWid,textViewHei,0);
-        singer_TextView[11]=(TextView)v.findViewById(pSinger_TextIdList[11]);
-        addTextView(singer_TextView[11],width*833/1000,textViewY_1,textViewWid,textViewHei,0);
+        for(int i=0;i<slotCount;i++){
+            int column=i/GRID_ROWS;
+            singer_TextView[i]=(TextView)v.findViewById(pSinger_TextIdList[i]);
+            addTextView(singer_TextView[i],width*TEXT_COLUMN_X[column]/1000,textRowY[i%GRID_ROWS],
+                    textViewWid,textViewHei,0);
+        }
     }
 
     /**
